Coach status bytes are decoded by `WHISPER_COACH_STATUS.fromBits` each time a coach status indication arrives. Today that means a hand-maintained eight-way switch. Decoding should be a direct, allocation-free lookup by code. The results must not change: codes 0 to 7 give the same constants, and every other byte still gives null.

Today `fromBits` is a switch with one case per code from 0x00 to 0x07, each returning a constant, and a default that returns null. The enum's own documentation already says each constant's code is its ordinal, in declaration order. So the switch repeats, by hand, a mapping the enum declares once. Every status byte read from the activator goes through those eight cases, and every new constant needs a matching case.

The direct answer is to index an array of the constants by the byte. Calling `values()` inside `fromBits` is not an option, because it clones the array on every call and so allocates on the decode path. A map keyed by boxed bytes would be slower than the switch it replaces. Instead I cache `values()` once, in a private static final field declared right after the constants. Java initialises an enum's static fields after its constants, so the array is complete before any call can reach it. `fromBits` then checks the range and returns one array element. I leave `toBits` as it is, since the cached table only serves decoding.

The range check has to cover both ends. `byte` is signed, so raw values 0x80 to 0xFF arrive negative, as the existing documentation notes. The check is `bits < 0 || bits >= BY_BITS.length`, and it returns null in both cases. That keeps the null contract that callers already handle, and it means a negative index can never reach the array. Nothing outside the enum changes, and the public names stay the same.

Two examples show the behaviour is unchanged. `fromBits((byte) 5)` matches case 0x05 today and returns M1_ACCEPTS; afterwards it reads `BY_BITS[5]`, which is M1_ACCEPTS because that constant is sixth in declaration order. `fromBits((byte) 0x8C)` is -116 today, falls to the default and gives null; afterwards it fails `bits < 0` and gives null. A test should round-trip every constant through `toBits` and `fromBits`, and check that 8, -1 and (byte) 0xFF all return null. Because the lookup now depends on ordinals, that round-trip test is what catches a constant inserted out of order.

@@ -453,6 +453,11 @@
         M1_ACCEPTS, //5
         M1_WHISPERS, //6
         M2_WHISPERS; //7
+
+        /**
+         * Constants indexed by their byte code, which equals their ordinal.
+         */
+        private static final WHISPER_COACH_STATUS[] BY_BITS = values();
 
         /**
          * The trailing return is needed because Java doesn't treat a switch statement over an enum
@@ -486,26 +491,10 @@
          * fromBits((byte) 5) returns M1_ACCEPTS.
          */
         static public WHISPER_COACH_STATUS fromBits(byte bits) {
-            switch (bits) {
-                case 0x00:
-                    return NOT_ACTIVATED;
-                case 0x01:
-                    return M1_REQUESTS;
-                case 0x02:
-                    return M2_REQUESTS;
-                case 0x03:
-                    return DENIED;
-                case 0x04:
-                    return M2_ACCEPTS;
-                case 0x05:
-                    return M1_ACCEPTS;
-                case 0x06:
-                    return M1_WHISPERS;
-                case 0x07:
-                    return M2_WHISPERS;
-                default:
-                    return null;
+            if (bits < 0 || bits >= BY_BITS.length) {
+                return null;
             }
+            return BY_BITS[bits];
         }
     }
 
